Any bitmap loaded into the paint view is stretched until it touches the edges of the view. Fitting to the view's size can enlarge as well as shrink, so a small image or icon is blown up and comes out blurry and soft. We want a way to fit an image "only if it is too big". Large images should still shrink to fit with their aspect ratio kept. Images that already fit should stay at their natural size and then be centred as usual. Existing callers must keep today's behaviour unless they opt in.

scaleToFit computes two ratios. tryA is the destination height over the source height, and tryB is the destination width over the source width. It takes the smaller one as a single factor for both axes and builds the result with Bitmap.createBitmap and a scale matrix. Its Javadoc already says this can enlarge as well as shrink. Nothing limits the factor from above, so any source smaller than the destination on both axes gets a factor greater than 1 and is upsampled. Filtering is on, so the enlarged bitmap is smoothed rather than blocky, but it is still soft. For a drawing canvas that is often not what the user wants.

For example, take a 150x100 bitmap in a 300x150 area. tryA is 150/100 = 1.5 and tryB is 300/150 = 2, so the factor is 1.5 and the result is 225x150. centerInMatrix then sees a width short of the destination and a height equal to it. It falls into the width-only branch and translates by (37.5, 0). With enlarging switched off, the factor should stay at 1 and the result should be 150x100. Both axes are then short, so the first branch of centerInMatrix translates by (75, 25) and the image sits in the middle at its own size.

The cleanest shape is an overload of scaleToFit that takes a boolean allowUpscale. The existing three-argument method becomes a one-line delegation that passes true. The PaintView call keeps compiling and gets exactly the same bitmap as today. The new four-argument method holds the body that is there now, plus one clamp. After scaleX = Math.min(tryA,tryB), if upscaling is not allowed and scaleX is greater than 1, scaleX becomes 1. scaleY is assigned from scaleX on the next line, as it already is, so both axes stay locked together and the aspect ratio is unaffected.

I considered capping tryA and tryB individually before taking the minimum. That would give the same result, because the minimum of two capped values equals the capped minimum. It spreads the rule over two places, though, and makes the derivation comment harder to read. Clamping the single final factor keeps the reasoning where it already lives.

I also thought about a separate method, something like a shrink-only fit. That would duplicate the whole body or still need a shared helper. A boolean on an overload keeps one code path and reads naturally at the call site. A three-way enum (fit, shrink only, enlarge only) seems like more than the paint view needs.

The comparison is strictly greater than 1. A bitmap that exactly matches the destination on its limiting axis already gets 1 and is untouched. A bitmap larger on either axis gets a factor below 1 and is shrunk exactly as before. So the flag only matters when the source is strictly smaller on both axes. With a 300x150 source into 300x150, both ratios are 1, the factor is 1 in either mode, and nothing differs. With a 400x200 source into 100x100, the factor is 0.25 in both modes and the result is 100x50, matching the existing Javadoc example.

centerInMatrix needs no change for this. It already handles a bitmap smaller on both axes through its first branch, and a smaller bitmap on both axes is exactly what the no-upscale path produces. I will extend the Javadoc and the derivation comment. The three-argument method's Javadoc should say it behaves like the new overload with true. The new overload needs its own description with a worked example. The inline comment about the maximum value of scale_factor should note the cap at 1 when enlarging is off, because otherwise it would describe only half the rule.

A test should pin down four cases. The first is a 150x100 source into 300x150 with allowUpscale false, which gives 150x100. The same source with true, or through the three-argument method, gives 225x150. A 400x200 source into 100x100 gives 100x50 with either flag. An exact-size source gives an unchanged size with either flag. A test on centerInMatrix with the 150x100 no-upscale result in 300x150 should show a translation of (75, 25).

One thing to be aware of is that with a factor of exactly 1, createBitmap gets an identity matrix. The platform probably returns the same object for an immutable full-size source rather than a copy. That can already happen today in the exact-size case, so the new path introduces nothing callers do not already face. Callers that recycle the source bitmap after fitting should still check for that.

@@ -38,8 +38,20 @@
      * Scales by the smaller of the two ratios, so the result fits inside the destination with its
      * aspect ratio kept. This can enlarge as well as shrink. For example, 400x200 into 100x100
      * gives min(0.5, 0.25) = 0.25, so the result is 100x50.
+     * Same as scaleToFit(srcBitmap, desImageWidth, desImageHeight, true).
      */
     public static Bitmap scaleToFit(Bitmap srcBitmap, int desImageWidth, int desImageHeight){
+        return scaleToFit(srcBitmap, desImageWidth, desImageHeight, true);
+    }
+
+    /**
+     * Scales by the smaller of the two ratios like scaleToFit(Bitmap, int, int), keeping the
+     * aspect ratio. When allowUpscale is false the scale factor is capped at 1, so a bitmap that
+     * already fits keeps its own size and only larger bitmaps are shrunk. For example, 150x100
+     * into 300x150 gives min(1.5, 2) = 1.5, so 225x150 when enlarging is allowed and 150x100
+     * when it is not.
+     */
+    public static Bitmap scaleToFit(Bitmap srcBitmap, int desImageWidth, int desImageHeight, boolean allowUpscale){
 
         Bitmap newBitmap = null;
         int  srcImageHeight = srcBitmap.getHeight();
@@ -53,12 +65,19 @@
         // srcImageHeight * a <= border_height && srcImageWidth * a <= border_width
         // starting from here we can derive the formula as
         //scale_factor <= border_height / img_height && scale_factor <= percentage_width   so the max value of scale_factor can be Least(border_height / img_height , border_width / img_width)
+        // and, when upscaling is not allowed, scale_factor <= 1 as well
         float tryA,tryB;
 
         tryA = (float)((float)desImageHeight / (float)srcImageHeight);
         tryB = (float)((float)desImageWidth / (float)srcImageWidth);
 
         scaleX = Math.min(tryA,tryB);
+
+        // When enlarging is not allowed, a bitmap that already fits keeps its own size
+        if (!allowUpscale && scaleX > 1)
+        {
+            scaleX = 1;
+        }
 
         scaleY = scaleX;
 
